The switch wrapper gives no way to colour the thumb or the track in the usual way. Code can only swap in whole drawables, and the visual designer's custom properties cover only Checked, OnText, OffText and ShowText. So anyone matching an app palette has to hand-build drawables.

I want to give the thumb and the track one colour for on and another for off. This should work from code and from designer properties. A disabled switch should still look inactive. Code should also be able to read the applied colours back. Existing layouts and calls must behave exactly as they do now.

Today the wrapper builds a SwitchCompat, either in Initialize through innerInitialize or from the designer through DesignerCreateView. Its other members forward single calls to the widget. For appearance, a caller has setTrackDrawable and setThumbDrawable, which replace the drawables wholesale, plus setSwitchTypeface, setSwitchPadding and setSwitchMinWidth. To make the thumb blue when on and grey when off, a caller has to build a StateListDrawable or a tinted drawable in code and hand it over. In the designer there is no route at all: DesignerCreateView reads only Checked, OnText, OffText and ShowText from props and ignores every other key.

The widget already handles this properly. SwitchCompat takes a ColorStateList for the thumb tint and another for the track tint, and it reads them back through getThumbTintList and getTrackTintList. The gap lies in the wrapper: it never builds such a list and never exposes one. A B4A user cannot easily build a ColorStateList, because that needs nested int arrays of state attributes. The wrapper should do that work and take plain colours.

I am adding two methods, SetThumbColors and SetTrackColors. Each takes a checked colour and an unchecked colour. I am also adding GetThumbColor and GetTrackColor, which take a Checked flag and return the colour for that state. The pair shape mirrors how a switch is read on screen. One shared setter that tints both parts would cover fewer designs. A single-colour setter would leave on and off indistinguishable, which defeats the point of a switch.

I am not exposing the ColorStateList itself. The file's convention is that callers pass simple values, such as pixels, booleans and CharSequence, and the wrapper forwards them. A ColorStateList property would break that convention and push the awkward construction back onto the B4A side.

The tint list needs four entries, in a fixed order, because ColorStateList picks the first spec that matches. The entries are disabled-and-checked, then disabled, then checked, then the empty set. The empty set matches any state, so it has to come last, and the comment on the helper says so. The disabled entries matter here. setEnabled is applied to the switch in DesignerCreateView and is available from code. Once a custom tint replaces the theme's tint, a disabled switch would otherwise keep full-strength colours and look clickable. I scale the alpha by a constant DISABLED_ALPHA of 0.5f and keep red, green and blue unchanged. The colours therefore stay recognisable while reading as inactive.

To read a colour back, I look it up in the tint list using enabled states: { state_enabled, state_checked } for checked and { state_enabled } for unchecked. With the four specs above, the checked lookup fails both disabled specs, because they require state_enabled to be absent, and matches the checked spec. The unchecked lookup falls through to the empty spec. So the getters return the colours the caller passed in, not the dimmed copies. That is the least surprising answer for a property-like getter.

When the switch has no tint list, getThumbTintList or getTrackTintList probably returns null. The getter then returns 0, which is transparent, and the javadoc states this. I considered falling back to the theme colour. That colour is probably applied to the drawable itself rather than held as a tint list, so the wrapper has no clean way to report it, and 0 is an honest "nothing set".

Here is an example in code. SetThumbColors with 0xFF2196F3 and 0xFFFAFAFA produces a list in which the enabled checked state gives 0xFF2196F3 and the enabled unchecked state gives 0xFFFAFAFA. The disabled checked state gives 0x802196F3, since 255 × 0.5 is 127.5 and rounds to 128, which is 0x80. After that call, GetThumbColor(True) returns 0xFF2196F3. Under the present code none of this is reachable; the only option is to build and pass a drawable.

For the designer, I read four new keys: ThumbColorChecked, ThumbColorUnchecked, TrackColorChecked and TrackColorUnchecked. A pair is applied only when both of its keys are present. A lone checked colour would leave the unchecked state needing some value. Inventing one, such as transparent or the checked colour itself, would produce a switch that looks wrong in one of its states. The rule is easy to state, and the props comment now states it. The values are cast directly to Integer. This matches how the existing keys are cast straight to Boolean and CharSequence, so the error behaviour stays uniform across the method.

Take a props map holding ThumbColorChecked 0xFF4CAF50 and ThumbColorUnchecked 0xFF9E9E9E. Today both keys are ignored and the thumb keeps its default look. With the change, the thumb gets a green and grey tint list before replaceBaseWithView runs. If only ThumbColorChecked is present, nothing is applied, both before and after the change. The new blocks sit after ShowText and before replaceBaseWithView, so the configured switch is still what takes the panel's place.

Compatibility holds. Layouts that carry none of the new keys skip both new blocks, so the existing call, which passes only Checked, OnText, OffText and ShowText, behaves exactly as before, and toggle still works. Initialize, innerInitialize and _initialize are untouched. No existing name changes, and no existing getter returns anything different. Adding optional designer keys changes no stored format, because layouts without them read the same.

Besides the new methods, the file needs imports for ColorStateList and Color. The two constant lookup sets and DISABLED_ALPHA go at the top of the class. I also have to update two comments. The header currently says the other methods forward to the SwitchCompat, which stops being true, so it now names the colour methods. The props comment needs the Integer requirement and the pairing rule.

There are edge cases around the track. The default track drawable probably has its own translucency, and the default tint mode is probably SRC_IN, so a fully opaque track colour likely still renders with the drawable's alpha. That is desirable, and I do not force a tint mode. A caller who later sets a new track or thumb drawable probably keeps the tint, since the widget reapplies its tint list to new drawables, so the two features compose. Passing a colour whose alpha is already 0 stays at 0 when dimmed.

Tests should pin several things. GetThumbColor and GetTrackColor return 0 before any colour is set. After SetThumbColors, each getter returns exactly the values passed for each flag. The widget's tint list yields the halved-alpha colour for a disabled checked state. On the designer path, a props map with only one key of a pair leaves getThumbTintList null, and a map with both keys sets it. The existing designer test with Checked, OnText, OffText and ShowText must still pass unchanged.

@@ -3,11 +3,14 @@
  * designer through DesignerCreateView. innerInitialize builds the switch unless the existing
  * object is to be kept, then passes true to the base so that switch is used. DesignerCreateView
  * copies display state from the designer's label and base panel and applies the optional custom
- * properties. It then puts the switch in place of the panel. The other methods forward to the
- * SwitchCompat.
+ * properties. It then puts the switch in place of the panel. Most other methods forward to the
+ * SwitchCompat; the colour methods build state-based tints for the thumb and track, with the
+ * checked colour used while the switch is on and a dimmed copy used while it is disabled.
  */
 package com.telvirix.appcompat.wrapper;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +27,15 @@
 @BA.ShortName("JK_ACSwitch")
 @BA.ActivityObject
 public class SwitchCompatWrapper extends CompoundButtonWrapper<SwitchCompat> implements Common.DesignerCustomView {
+
+    // Alpha factor applied to the thumb and track colours while the switch is disabled, so a
+    // disabled switch still looks inactive once custom colours replace the earlier tint.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // States used to read a colour back out of a tint list. They describe an enabled switch, so
+    // the colours returned are the ones passed in rather than their dimmed copies.
+    private static final int[] ENABLED_CHECKED_STATE = new int[] { android.R.attr.state_enabled, android.R.attr.state_checked };
+    private static final int[] ENABLED_UNCHECKED_STATE = new int[] { android.R.attr.state_enabled };
 
     @Override
     public void Initialize(BA ba, String EventName) {
@@ -58,7 +70,9 @@
 
         // Each custom property is applied only when its key is present, and a missing key leaves
         // the SwitchCompat default. Values are cast directly, so Checked and ShowText must hold
-        // Boolean values and OnText and OffText must hold CharSequence values.
+        // Boolean values and OnText and OffText must hold CharSequence values. The colour keys
+        // ThumbColorChecked, ThumbColorUnchecked, TrackColorChecked and TrackColorUnchecked must
+        // hold Integer values and are applied in pairs, as described below.
         if (props.Get("Checked") != null)
             getObject().setChecked((Boolean) props.Get("Checked"));
 
@@ -70,6 +84,16 @@
 
         if (props.Get("ShowText") != null)
             getObject().setShowText((Boolean) props.Get("ShowText"));
+
+        // A colour pair is applied only when both of its keys are present, since a lone checked
+        // or unchecked colour would leave the other state without a sensible tint.
+        if (props.Get("ThumbColorChecked") != null && props.Get("ThumbColorUnchecked") != null)
+            SetThumbColors((Integer) props.Get("ThumbColorChecked"),
+                    (Integer) props.Get("ThumbColorUnchecked"));
+
+        if (props.Get("TrackColorChecked") != null && props.Get("TrackColorUnchecked") != null)
+            SetTrackColors((Integer) props.Get("TrackColorChecked"),
+                    (Integer) props.Get("TrackColorUnchecked"));
 
         // Runs after all properties are set, putting the configured switch where the base panel
         // was.
@@ -129,6 +153,23 @@
         return getObject().getTrackDrawable();
     }
 
+    /**
+     * Tints the track with CheckedColor while the switch is on and UncheckedColor while it is
+     * off. Both colours are shown at half their alpha while the switch is disabled. This replaces
+     * the track tint the switch had before.
+     */
+    public void SetTrackColors(int CheckedColor, int UncheckedColor) {
+        getObject().setTrackTintList(createCheckedColors(CheckedColor, UncheckedColor));
+    }
+
+    /**
+     * Returns the track colour used while the switch is enabled and in the given state, or 0 when
+     * the switch has no track tint list.
+     */
+    public int GetTrackColor(boolean Checked) {
+        return colorForState(getObject().getTrackTintList(), Checked);
+    }
+
     public void setThumbDrawable(Drawable thumb) {
         getObject().setThumbDrawable(thumb);
     }
@@ -137,6 +178,23 @@
         return getObject().getThumbDrawable();
     }
 
+    /**
+     * Tints the thumb with CheckedColor while the switch is on and UncheckedColor while it is
+     * off. Both colours are shown at half their alpha while the switch is disabled. This replaces
+     * the thumb tint the switch had before.
+     */
+    public void SetThumbColors(int CheckedColor, int UncheckedColor) {
+        getObject().setThumbTintList(createCheckedColors(CheckedColor, UncheckedColor));
+    }
+
+    /**
+     * Returns the thumb colour used while the switch is enabled and in the given state, or 0 when
+     * the switch has no thumb tint list.
+     */
+    public int GetThumbColor(boolean Checked) {
+        return colorForState(getObject().getThumbTintList(), Checked);
+    }
+
     public void setSplitTrack(boolean splitTrack) {
         getObject().setSplitTrack(splitTrack);
     }
@@ -156,4 +214,31 @@
     public void setSwitchMinWidth(int pixels) {
         getObject().setSwitchMinWidth(pixels);
     }
+
+    /**
+     * Builds a tint list that gives checkedColor while the switch is on and uncheckedColor while
+     * it is off, each with its alpha scaled by DISABLED_ALPHA while the switch is disabled. The
+     * first matching state set wins and the empty set matches any state, so it comes last.
+     */
+    private static ColorStateList createCheckedColors(int checkedColor, int uncheckedColor) {
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+                new int[] { -android.R.attr.state_enabled },
+                new int[] { android.R.attr.state_checked },
+                new int[0]
+        };
+        int[] colors = new int[] { dimColor(checkedColor), dimColor(uncheckedColor), checkedColor, uncheckedColor };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int dimColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private static int colorForState(ColorStateList colors, boolean checked) {
+        if (colors == null)
+            return 0;
+        return colors.getColorForState(checked ? ENABLED_CHECKED_STATE : ENABLED_UNCHECKED_STATE, colors.getDefaultColor());
+    }
 }
